The tag card row always uses the same roomy layout: 16 of padding around the row and 12 of spacing between the checkbox and the text column, with no way for a caller to ask for anything else. Screens that show long lists of tags would be easier to scan with a tighter row. Please add an option to request a dense tag row that uses 8 of padding and 8 of spacing. Existing callers must keep exactly today's layout. The state card form should be unaffected.

The kind 0 branch of f builds a full-width row. Its modifier is androidx.compose.foundation.layout.d_2.c(emptyModifier, 1.0F) wrapped by a_2.k with the literal 16. The row measure policy comes from f0_2.a with new x.g_2(12). Both numbers are hard-coded at the point of use, and the file header says the row has 12 spacing. Neither value depends on anything the instance carries. The only per-instance inputs to kind 0 are the checked flag and the Tag held in payload.

Because of that, a screen listing many tags gets the same generous spacing as a screen listing two. The card owns its inner layout, so a caller cannot tighten the row from outside. The wrapping Card only receives this lambda, and nothing on the call side reaches the padding or the spacing. The only way to get a denser look today is to duplicate the whole kind 0 branch, which is long and fiddly because of the node bookkeeping around a0, k0 and p(true).

I want a per-instance choice between the current layout and a dense one. The simplest shape is a boolean stored next to checked. Each value maps to a fixed pair of padding and spacing, held in named constants: 16 and 12 for the normal row, 8 and 8 for the dense row. A free-form pair of numbers is also possible, but every caller would then need to know the design values, and the two numbers could drift apart across screens. A flag keeps the decision in this class, which already owns the layout.

The obvious alternative, hiding the checkbox or the description line in dense mode, would make a composable call conditional. Here the calls are written out by hand without any replaceable group around them. If one instance were dense and the next were not, the slot layout would shift between recompositions. Varying only the arguments to a_2.k and x.g_2 leaves the sequence of composable calls the same in both modes. The a0 / l(factory) or k0 / p(true) pairing, the key hash writes and the two C3_2.b calls all stay in the same order. I prefer that strongly.

The constructors need care. The existing CardContent(boolean bl, Tag tag) is what the chip item code uses today: it wraps new CardContent(selected, tag) in b0.e_2.e under key 660961438. That call must keep compiling and keep producing the 16 / 12 row. So I keep that signature and have it delegate to a new three-argument overload, passing false for dense. The overload is the one place that sets kind to 0, and it assigns checked, payload and the new field.

The kind 1 constructor must also assign the new final field, or the class will not compile. It sets dense to false. I state in the field's documentation, and in a short comment in the default branch, that the flag has no effect on the state card. The default branch still passes D.e_2.a(16) and the state holder plus checked straight through to StateCardContent, so its output does not change.

In f, I compute rowPadding and rowSpacing once at the top of the else branch, choosing between the two constant pairs by this.dense. I pass them where the literals 16 and 12 are today. The surrounding lines stay as they are: the alignment from f0.c_2.s, the 54 passed to f0_2.a, the composite key hash read from composerImpl.P, and the parent context from m(). I name the locals after what they mean, so the call sites still read as padding and spacing.

Worked example with the existing caller: new CardContent(true, tag) now goes through this(true, tag, false). dense is false, so rowPadding is 16 and rowSpacing is 12. a_2.k receives 16 and x.g_2 receives 12, the same values the literals give today. With new CardContent(false, tag, true), rowPadding is 8 and rowSpacing is 8. The row is padded by 8, and the checkbox and the weighted column sit 8 apart. checked is false, so Z_2.a is still given false as before.

Skipping behaves as before. The branch still tests (intValue & 0x11) == 16 together with composerImpl.A() and calls Q() when both hold. The dense flag is a plain constructor value like checked, so whether a change is detected depends on the same changed flags the caller already computes for this lambda. I do not touch that check.

The file's documentation has to follow the code. The header comment says kind 0 lays out a full-width row with 12 spacing, which is only true in the default mode after this change. I rewrite that sentence to give both pairs of values. The one-line class comment gains a mention of the optional dense layout. The new field and the new constructor each get a short Javadoc stating which kind they affect.

There are no further edge cases in the values: they are fixed constants, not caller input, so there is nothing to validate. The weight check before LayoutWeightElement is unrelated and stays as it is, since the weight is still the constant 1.0. If the second parameter of a_2.k and the first of x.g_2 is a float, the int locals widen just as the int literals do today, so the call sites stay valid either way.

A test should pin down three things. First, the two-argument tag constructor yields dense false and lays out with padding 16 and spacing 12. Second, the three-argument constructor with true yields padding 8 and spacing 8. Third, the state-holder constructor leaves dense false and renders the same surface as before. A composition test that toggles dense between recompositions of the same slot is also worth having, to confirm the node structure does not change between modes.

@@ -1,6 +1,7 @@
 /*
- * Emits the body of a card in one of two forms. Kind 0 lays out a full-width row with 12 spacing:
- * Z_2.a given checked, then a weighted column holding the tag's title in one text style and its
+ * Emits the body of a card in one of two forms. Kind 0 lays out a full-width row padded by 16 with
+ * 12 spacing, or padded by 8 with 8 spacing when the dense flag is set: Z_2.a given checked, then
+ * a weighted column holding the tag's title in one text style and its
  * description in another style and colour taken from the composer's locals. Kind 1 emits a
  * full-width m2_2.c surface whose content is a StateCardContent built from the stored state holder
  * and flag. In both kinds nothing is emitted when the changed flags and A() permit a skip; Q() is
@@ -31,7 +32,8 @@
 import x.f0_2;
 import x.g0_2;
 
-// Kind 0: card row with a checkbox, tag title and description; kind 1: lazy item card around a state-bound body.
+// Kind 0: card row with a checkbox, tag title and description, optionally dense; kind 1: lazy item card around a
+// state-bound body.
 public final class CardContent implements l4.f_2 {
     /**
      * 0 selects the tag row in f. Any other value selects the state card.
@@ -43,17 +45,39 @@
      */
     public final Object payload;
     public final boolean checked;
+    /**
+     * Selects the tighter tag row in kind 0: padding and spacing both become 8 instead of 16 and
+     * 12. It has no effect on the state card of kind 1, where it is always false.
+     */
+    public final boolean dense;
+
+    /** Row padding and spacing of the tag row when dense is false. */
+    private static final int ROW_PADDING = 16;
+    private static final int ROW_SPACING = 12;
+    /** Row padding and spacing of the tag row when dense is true. */
+    private static final int DENSE_ROW_PADDING = 8;
+    private static final int DENSE_ROW_SPACING = 8;
 
     public CardContent(X_2 mutableState, boolean bl) {
         this.kind = 1;
         this.payload = mutableState;
         this.checked = bl;
+        this.dense = false;
     }
 
     public CardContent(boolean bl, Tag tag) {
+        this(bl, tag, false);
+    }
+
+    /**
+     * Builds the tag row of kind 0. When dense is true the row uses the tighter padding and
+     * spacing; otherwise it matches the two-argument constructor.
+     */
+    public CardContent(boolean bl, Tag tag, boolean dense) {
         this.kind = 0;
         this.checked = bl;
         this.payload = tag;
+        this.dense = dense;
     }
 
     @Override
@@ -72,10 +96,14 @@
                 if ((intValue & 0x11) == 16 && composerImpl.A()) {
                     composerImpl.Q();
                 } else {
+                    // Dense rows only change these two values, so the sequence of composable calls
+                    // and node groups below is the same in both modes.
+                    int rowPadding = this.dense ? DENSE_ROW_PADDING : ROW_PADDING;
+                    int rowSpacing = this.dense ? DENSE_ROW_SPACING : ROW_SPACING;
                     f0.q_2 modifier = androidx.compose.foundation.layout.a_2.k(
-                            androidx.compose.foundation.layout.d_2.c(emptyModifier, 1.0F), 16);
+                            androidx.compose.foundation.layout.d_2.c(emptyModifier, 1.0F), rowPadding);
                     f0.h_2 alignment = f0.c_2.s;
-                    g0_2 rowMeasurePolicy = f0_2.a(new x.g_2(12), alignment, composerImpl, 54);
+                    g0_2 rowMeasurePolicy = f0_2.a(new x.g_2(rowSpacing), alignment, composerImpl, 54);
                     int compositeKeyHash = composerImpl.P;
                     i0_2 parentContext = composerImpl.m();
                     f0.q_2 combinedModifier = f0.a_2.c(composerImpl, modifier);
@@ -151,7 +179,8 @@
                     composerImpl.Q();
                 } else {
                     // The surface content is wrapped by b0.e_2.e under key 691701583. It passes
-                    // the same state holder and flag on to StateCardContent.
+                    // the same state holder and flag on to StateCardContent. The dense flag plays
+                    // no part here.
                     m2_2.c(androidx.compose.foundation.layout.d_2.c(emptyModifier, 1.0F), D.e_2.a(16),
                             m2_2.p(((q0_2) composerImpl.k(s0_2.a)).F, composerImpl), null, null,
                             b0.e_2.e(691701583, new StateCardContent((X_2) object, this.checked), composerImpl),
